When a collect, un-collect, like or dislike result comes back while no comment view is set, the presenter silently drops it. A screen that clears its view for a while and sets one again never learns how the request ended and can keep showing a stale state. Let a screen opt in to having such results held and passed on, in order of arrival, to the next view that is set. Opting out again should discard whatever is still held. Screens that do not opt in must see exactly today's behaviour.

Each of the four delegate methods does the same thing today: it checks mCommentView and, if it is not null, forwards retCode, msg and data to the matching method on the view. There is no other branch, so a result that arrives while the field is null simply disappears. The header comment says as much: results before setCommentView, or after the view is set to null, are dropped.

setCommentView only stores the reference, so a view that is set later gets no hint that something finished in the meantime. That matters because these results report the outcome of an action the user has taken. If a like finishes while the view is cleared, the new view has no callback to correct itself from. The presenter is the one place that sees both the result and the absence of a view, so the remedy belongs here rather than in each screen.

I want this to be a choice, not a new default. Some screens may set the view to null precisely because they are finished and want nothing more, and a different view set afterwards could be surprised by an older result. So a boolean that starts as false decides, and with it false the delegates fall through without doing anything, just as they do now. The header comment has to change too, since its flat statement that results are dropped would only be true for the default.

For storage I prefer a first-in, first-out queue of Runnables over one remembered result per kind. Keeping only the latest like result would lose information when two different comments were liked while no view was set, and the presenter is not told in these methods which comment a result belongs to. Each held entry calls its own delegate method again with the same three arguments. That way the forwarding call to the view stays in one spot per result kind, and I need neither a type code nor a switch to find the right view method. The entries are lambdas, which need Java 8 as the source level; the build probably has that already, but it is worth confirming.

Take a like result with retCode "0", msg "ok" and some FollowInfo, arriving while mCommentView is null. Under the present lines likeCommentDelegate does nothing, and a later setCommentView(view) only assigns the field, so the view hears nothing. With holding switched on, the result goes into the queue, and setCommentView(view) leads to onLikeComment("0", "ok", data) on that view before it returns. If a collect result had arrived ahead of the like, onArticleCollectComment would come first. With holding left off, the same sequence still ends in silence.

The delicate case is a view that reacts to a replayed result by setting the presenter's view to null. A plain loop over all held entries would take the rest out and run them against a null view. I therefore check mCommentView before every entry and take entries off one at a time, so whatever remains stays queued, in order, for the next view. If the view instead sets a different view from inside the callback, the nested call drains the rest into that one, and the outer loop then finds the queue empty. Calling setCommentView(null) never enters the loop, so it only clears the field.

Switching holding off empties the queue. Otherwise a screen that had opted out could still receive old results at its next setCommentView. The queue has no size limit, but only results that arrive without a view go into it. It is also unsynchronised, which is fine as long as callbacks and view changes share a thread; they probably both run on the main thread, and that should be checked in ArticleIML.

Tests should call the delegates directly with a fake view. They should pin down that nothing is replayed by default, that all four kinds reach their matching view method with unchanged arguments and in arrival order, that a second setCommentView does not deliver the same result twice, that opting out discards held results, and that a view clearing itself during replay leaves the rest for its successor.

@@ -2,12 +2,16 @@
  * Connects a comment screen to ArticleIML: the public methods start the collect and like requests,
  * and the callback methods pass each result to the comment view. The ArticleIML is created in the
  * constructor with this presenter as its callback. The view is set separately, so results that
- * arrive before setCommentView, or after it is set to null, are dropped.
+ * arrive before setCommentView, or after it is set to null, are dropped by default. After
+ * setHoldResults(true) they are held instead and passed to the next view that is set.
  */
 package com.bridarex.community.presenter;
 
 import com.bridarex.modelex.FollowInfo;
 import com.calvorix.base.XActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ArticlePresenter implements ArticleIML.ArticleCallback {
     private XActivity mXActivity = null;
@@ -16,6 +20,12 @@
      * Stays null until setCommentView; every delegate method checks it first.
      */
     private ArticleContract.CommentView mCommentView = null;
+    private boolean mHoldResults = false;
+    /**
+     * Results that arrived while no view was set, oldest first. Each entry calls its delegate
+     * method again. Only filled while mHoldResults is true.
+     */
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
 
     public ArticlePresenter(XActivity mActivity) {
@@ -23,8 +33,28 @@
         mArticleIML = new ArticleIML(this, mActivity);
     }
 
+    /**
+     * Chooses what happens to results that arrive while no view is set. With true they are held
+     * and passed, in order of arrival, to the next view given to setCommentView. With false, the
+     * default, they are dropped, together with any that are still held.
+     */
+    public void setHoldResults(boolean holdResults) {
+        mHoldResults = holdResults;
+        if (!holdResults) {
+            mHeldResults.clear();
+        }
+    }
+
+    /**
+     * Sets the view that receives the results, or null for none. Held results are passed to a
+     * new view before this method returns.
+     */
     public void setCommentView(ArticleContract.CommentView commentView) {
         mCommentView = commentView;
+        // The view may set itself to null while handling a result; the rest then stays held.
+        while (mCommentView != null && !mHeldResults.isEmpty()) {
+            mHeldResults.remove().run();
+        }
     }
 
     public void articleCollect(String post_id) {
@@ -57,6 +87,8 @@
     public void articleCollectDelegate(String retCode, String msg, FollowInfo data) {
         if (mCommentView != null) {
             mCommentView.onArticleCollectComment(retCode, msg, data);
+        } else if (mHoldResults) {
+            mHeldResults.add(() -> articleCollectDelegate(retCode, msg, data));
         }
     }
 
@@ -64,6 +96,8 @@
     public void articleUnCollectDelegate(String retCode, String msg, FollowInfo data) {
         if (mCommentView != null) {
             mCommentView.onArticleUnCollectComment(retCode, msg, data);
+        } else if (mHoldResults) {
+            mHeldResults.add(() -> articleUnCollectDelegate(retCode, msg, data));
         }
     }
 
@@ -71,6 +105,8 @@
     public void likeCommentDelegate(String retCode, String msg, FollowInfo data) {
         if (mCommentView != null) {
             mCommentView.onLikeComment(retCode, msg, data);
+        } else if (mHoldResults) {
+            mHeldResults.add(() -> likeCommentDelegate(retCode, msg, data));
         }
     }
 
@@ -78,6 +114,8 @@
     public void dislikeCommentDelegate(String retCode, String msg, FollowInfo data) {
         if (mCommentView != null) {
             mCommentView.onDisLikeComment(retCode, msg, data);
+        } else if (mHoldResults) {
+            mHeldResults.add(() -> dislikeCommentDelegate(retCode, msg, data));
         }
     }
 }
